Picking pictures in the upload dialog always throws away what was chosen before. Someone who has one proof image and taps the add picture for a second ends up with only the second, and tapping a listed picture restarts the whole selection. New picks should join the existing ones, up to three in total and never the same picture twice. Tapping a listed picture should let the user replace or remove just that one. The list and the confirmed selection must match: a picture that could not be compressed is left out and the user is told.

Every trip to the gallery that is not cancelled ends in initSetImage, which clears images and then adds whatever came back. The add picture stays visible while fewer than three images are selected, which invites the user to add another. What actually happens is a full replacement, so the view promises one thing and the code does another.

Tapping an item in the list has the same weakness. The child click handler receives a position but ignores it, and for R.id.root it calls requestCmeraPermissions() just as the add picture does. The user points at one picture and loses all of them unless they pick each one again. There is also no way to drop a single picture.

A concrete case: images holds A and B, and the user taps the add picture and picks C. Today the gallery allows three picks, onResult passes a list with C alone, images becomes [C] and the list shows one picture. With the new behaviour the gallery allows one pick, because 3 minus 2 is 1, images becomes [A, B, C], and the add picture is hidden.

A second case: images holds A, B and C, and the user taps B and then picks D. Today that gives [D] and the add picture comes back. In the new version the tap opens a small menu, choosing to pick again opens the gallery for one picture, and the result is [A, D, C]. Choosing removal for B instead gives [A, C] with the add picture visible again.

The simplest alternative is to hand the current selection to the picker as preselected and keep replacing everything with its result. That would cure the add case, but tapping one listed picture would still open a general selection screen where the user has to find the right picture and uncheck it. It would also lean on how the picker treats media that are already compressed, which I would have to check first. Merging in this class keeps the rules where the selection lives.

For the item action I considered a long press for removal, but nobody would discover it, and whether the press reaches the item depends on how its layout handles touches. A plain AlertDialog with two entries and a cancel button is obvious and needs nothing beyond the platform. It hangs off the same R.id.root click that works today, so the adapter and its layout stay as they are.

Using the position requires the list and images to line up, and today they may not. initSetImage puts all picked media into images but only those with a compressPath into the adapter data. If A, B and C are picked and B has no compressPath, images has three entries, the list shows A and C, and position 1 means C on screen but B in images. The add picture is hidden too, because the count is three.

I could keep such media and translate positions, but then an invisible picture would occupy a slot and could never be removed individually. So I leave them out of the selection and show a short message asking the user to choose again. In the example images becomes [A, C], the list shows the same two, and the add picture remains available. The registered listener will therefore no longer receive media whose compressPath is null, which is a deliberate difference.

Merging brings in a problem that replacing never had: the gallery opens without knowing what is already selected, so the same picture can be picked twice. I compare path and skip a repeat with a message. When replacing, the picture being replaced is exempt from that check, so picking the same one again simply refreshes it, while picking one that sits in another slot leaves the selection alone.

The cap is enforced in two places on purpose. The gallery gets the number of free slots, but two quick taps on the add picture could open it twice with the same number, so the merge itself also stops at three. If no slot is free when an add is requested, the gallery is not opened. The three now appears in several decisions, so it becomes one named constant in the companion object.

For replacement I carry the media object itself through the permission request and the gallery rather than its index. Its place is looked up by identity when the result arrives, so if it has gone in the meantime nothing is overwritten. Cancelling the gallery still does nothing, because onCancel has an empty body. A replacement whose compression failed keeps the original picture in place.

The menu is a separate window, so it needs an owner. I hold it in a field, close any earlier one before opening another, and close it when the dialog's view is destroyed, so that a rotation with the menu open does not leave a window behind. Choosing an entry or cancelling closes it by itself.

The two order voucher screens create this dialog through newInstance and register a listener, and both keep working unchanged. The images property keeps its name and type, and the listener still takes an ArrayList of LocalMedia. The change they can notice is in the contents: pictures gathered over several trips to the gallery, at most three, without repeats and all of them compressed.

Tests should pin the selection after each action: [A] plus B gives [A, B]; [A, B] plus a repeated A stays [A, B]; replacing the middle of three keeps the outer two in order; removing from three shows the add picture again. One more should feed in a pick without a compressPath and check that images and the adapter data have the same length. If failed and repeated pictures arrive together, two messages are raised in a row and probably only the later one is readable, which I accept for so rare a mix.

@@ -1,14 +1,16 @@
 /*
  * Shows a picker dialog for up to three proof images, with its title chosen by an "isRelease" flag
- * passed in through the arguments bundle. Tapping the add image, or an adapter item's root view,
- * asks for storage and camera permissions and then opens the gallery. The picked media replace the
- * current selection. Their compressed paths feed the horizontal list on the main-thread coroutine
+ * passed in through the arguments bundle. Tapping the add image asks for storage and camera
+ * permissions and then opens the gallery for the slots that are still free. The picked media join
+ * the current selection. Tapping an adapter item's root view offers to replace or remove just that
+ * picture. The compressed paths feed the horizontal list on the main-thread coroutine
  * scope. Confirm hands the selection to the registered listener and closes. Dismissing also
  * cancels that scope.
  */
 package com.raldavel.shucang.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,10 @@
      */
     var image:ImageView?=null
     /**
+     * Menu of the tapped picture, kept so that it can be closed together with the view.
+     */
+    private var itemMenu: AlertDialog? = null
+    /**
      * Read from the "isRelease" argument that newInstance writes; it defaults to false when the
      * key is absent.
      */
@@ -116,23 +122,41 @@
         }
 
         imageAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (images == null) {
-                return@setOnItemChildClickListener
-            }
-            // Only a click on a child with id root reacts, and it reopens picking in the same way
-            // as the add image.
+            // The list shows the selection in the same order, so the position of the tapped item
+            // is also the position of its picture in images.
+            val media = images.getOrNull(position) ?: return@setOnItemChildClickListener
+            // Only a click on a child with id root reacts, and it acts on that picture alone.
             when (view.id) {
                 R.id.root -> {
-                    requestCmeraPermissions()
-                }
-            }
-        }
+                    showItemMenu(media)
+                }
+            }
+        }
+    }
+
+    /**
+     * 单张图片的操作菜单
+     * @param media LocalMedia
+     */
+    private fun showItemMenu(media: LocalMedia) {
+        // Two quick taps must not stack two menus.
+        itemMenu?.dismiss()
+        itemMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf<CharSequence>("重新选择", "删除")) { _, which ->
+                when (which) {
+                    0 -> requestCmeraPermissions(media)
+                    1 -> removeImage(media)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * 相机权限
-     */
-    private fun requestCmeraPermissions() {
+     * @param target 要替换的图片，为空时表示新增
+     */
+    private fun requestCmeraPermissions(target: LocalMedia? = null) {
         // RxPermissions emits a single combined result, which is true only when all three
         // permissions are granted.
         RxPermissions(this)
@@ -142,7 +166,7 @@
             )
             .subscribe { granted: Boolean ->
                 if (granted) {
-                    selectionImage()
+                    selectionImage(target)
                 } else {
                     ToastUtils.showShort(R.string.permission_cmera_none)
                 }
@@ -153,13 +177,19 @@
 
     /**
      * 相册
-     */
-    private fun selectionImage() {
-        // Opens an image-only gallery capped at three picks, using Glide to show them and a
+     * @param target 要替换的图片，为空时表示新增
+     */
+    private fun selectionImage(target: LocalMedia?) {
+        // A replacement takes exactly one picture, an addition at most the slots still free.
+        val selectNum = if (target == null) MAX_IMAGE_COUNT - images.size else 1
+        if (selectNum <= 0) {
+            return
+        }
+        // Opens an image-only gallery capped at selectNum picks, using Glide to show them and a
         // compress engine so each result can carry a compressPath.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(3)
+            .setMaxSelectNum(selectNum)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(ImageFileCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -167,7 +197,7 @@
                     if (medias == null) {
                         return
                     }
-                    initSetImage(medias)
+                    initSetImage(medias, target)
                 }
 
                 // Cancelling leaves the previous selection and list unchanged.
@@ -180,32 +210,107 @@
     /**
      * 获取的媒体
      * @param medias ArrayList<LocalMedia>
-     */
-    private fun initSetImage(medias: ArrayList<LocalMedia>) {
-        // Each pick replaces the whole selection rather than adding to it. Only media with a
-        // compressPath reach the adapter, so the list can be shorter than images. For example,
-        // three picks hide the add image, and a later pick of two shows it again.
+     * @param target 要替换的图片，为空时表示新增
+     */
+    private fun initSetImage(medias: ArrayList<LocalMedia>, target: LocalMedia?) {
+        // Only media with a compressPath can be listed, so the others stay out of the selection.
+        // That keeps images and the list the same length and in the same order.
         scope.launch {
-            val data = java.util.ArrayList<String>()
-            medias.forEach {
-                if (it?.compressPath != null) {
-                    data.add(it!!.compressPath!!)
-                }
-            }
-
-            images.clear()//清空之前的数据
-            images.addAll(medias)
-
-            imageAdapter?.setList(data)
-
-            if (images.size< 3) {
-                image?.visibility = View.VISIBLE
+            val usable = medias.filter { it.compressPath != null }
+            if (usable.size < medias.size) {
+                ToastUtils.showShort("部分图片处理失败，请重新选择")
+            }
+
+            if (target == null) {
+                addImages(usable)
             } else {
-                image?.visibility = View.GONE
-            }
-        }
-
-
+                replaceImage(target, usable)
+            }
+            refreshImages()
+        }
+    }
+
+    /**
+     * 新增图片，保留之前的数据
+     * @param medias List<LocalMedia>
+     */
+    private fun addImages(medias: List<LocalMedia>) {
+        var repeated = false
+        for (media in medias) {
+            // The gallery is already capped, but it can be opened twice by two quick taps.
+            if (images.size >= MAX_IMAGE_COUNT) {
+                break
+            }
+            if (isSelected(media, null)) {
+                repeated = true
+                continue
+            }
+            images.add(media)
+        }
+        if (repeated) {
+            ToastUtils.showShort("图片已在列表中")
+        }
+    }
+
+    /**
+     * 替换单张图片，位置不变
+     * @param target 被替换的图片
+     * @param medias List<LocalMedia>
+     */
+    private fun replaceImage(target: LocalMedia, medias: List<LocalMedia>) {
+        val media = medias.firstOrNull() ?: return
+        val index = images.indexOfFirst { it === target }
+        if (index < 0) {
+            return
+        }
+        if (isSelected(media, target)) {
+            ToastUtils.showShort("图片已在列表中")
+            return
+        }
+        images[index] = media
+    }
+
+    /**
+     * 删除单张图片
+     * @param media LocalMedia
+     */
+    private fun removeImage(media: LocalMedia) {
+        val index = images.indexOfFirst { it === media }
+        if (index < 0) {
+            return
+        }
+        images.removeAt(index)
+        refreshImages()
+    }
+
+    /**
+     * Tells whether the same picture is already selected, leaving the entry except out of the
+     * comparison.
+     */
+    private fun isSelected(media: LocalMedia, except: LocalMedia?): Boolean {
+        return images.any { it !== except && it.path == media.path }
+    }
+
+    /**
+     * Shows the current selection, and the add image for as long as a slot is free.
+     */
+    private fun refreshImages() {
+        imageAdapter?.setList(images.mapNotNull { it.compressPath })
+
+        if (images.size < MAX_IMAGE_COUNT) {
+            image?.visibility = View.VISIBLE
+        } else {
+            image?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The menu is a window of its own, so it has to be closed before the view goes away.
+     */
+    override fun onDestroyView() {
+        itemMenu?.dismiss()
+        itemMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -228,6 +333,9 @@
 
 
     companion object {
+        //最多可选图片数
+        private const val MAX_IMAGE_COUNT = 3
+
         /**
          * Stores the flag under the same key that onCreate reads.
          */
